The verification result page downloads the candidate's photo once, when it opens. If that download fails (no network for a moment, a bad response, or bytes that are not an image), the photo area stays on its default picture or goes blank, and the only way to try again is to leave the page and run the whole check again. Users should be able to tap the photo to retry the download when it did not load, without reloading the rest of the page. Once a photo has loaded, tapping it should do nothing.

Today `fillData` reads the `StudentCertificateInfoData` from the intent, fills the text views and starts one background thread. That thread opens the decoded photo URL, turns the stream into a `Drawable` and hands it to `imageHandler`, which sets it on `photoImage`. When `openStream` or the URL constructor throws, the catch blocks only print the stack trace. The comment there says so: nothing is sent, and the view keeps its layout default. When the bytes cannot be decoded, `createFromStream` returns null and the handler sets a null drawable, which clears the view. Neither outcome has a second attempt. The photo is the one piece of the result that depends on a separate network fetch, so it is the part most likely to be missing. A retry that does not need a fresh query is the natural gap to fill.

The page has to know two things: whether a download is running, and whether a usable photo has arrived. I add two boolean fields, `photoLoading` and `photoLoaded`. Both are only read and written on the main thread. `fillData` runs from `onCreate`, `onClick` runs on the UI thread, and the handler is built at field initialisation on the main thread. That means no synchronisation is needed. The worker thread never touches the flags. It only posts messages.

So the handler can tell a failed attempt from a finished one, the worker now also reports failure. In both catch blocks it sends an empty message with a new `what` value, `MSG_PHOTO_FAILED` = 1. The success message is still built with `new Message()`, so its `what` stays 0 and it needs no change. The handler always clears `photoLoading`. On a failure notice it returns without touching the view, so the layout default stays exactly as before. On a normal message it sets `photoLoaded` only when the drawable is non-null, and then calls `setImageDrawable` as it does now. The undecodable-image case therefore still clears the view as today, but it no longer counts as loaded.

For the retry I reuse `fillData` rather than pulling the thread out into a new method. That would mean re-indenting the whole anonymous Runnable for no change in behaviour. Calling `fillData` again re-reads the same serializable extra and writes the same texts, which is harmless, and starts a new download. `fillData` sets `photoLoading = true` just before it starts the thread. It also registers the activity as the click listener of `photoImage`, only in the success branch, so the no-result layout never gets a tappable photo. `onClick` gains a case for `R.id.score_certificate_result_photo` that calls `fillData` only when nothing is loading and nothing has loaded. A tap while a download is running, or after a good photo, does nothing.

Example one: the photo address answers with a 404. `openStream` throws an `IOException`. Today the stack trace is printed and the page stays as it is for good. With the new lines the failure notice arrives, `photoLoading` becomes false, the view still shows its default, and a tap starts a new download. If that one succeeds, `photoLoaded` becomes true and later taps are ignored. Example two: the server returns an HTML page instead of an image. `createFromStream` yields null. Today and afterwards the view is cleared, but now `photoLoaded` stays false, so a tap tries again.

One edge is `in.close()` throwing after the success message has been sent. The worker then also sends a failure notice. The handler handles it by clearing `photoLoading` again and leaving `photoLoaded` and the view alone, so the loaded photo is kept. Exceptions outside the two caught types, such as a null or badly encoded address reaching `URLDecoder.decode`, are not caught today either. I leave that path as it is. Nothing in this change makes it worse.

The comment in the first catch block becomes false and is rewritten to say that a failure notice is sent and that a tap retries. The comment on the undecodable case stays true, because the view is still cleared. The intent extra name, the layout ids and the callers that start this page with `CertificateInfoResultActivity.class` are untouched. Both the scan screen and the check screen start it, and both keep working unchanged.

A test should pin down four things. A failed download leaves the photo view's drawable unchanged and re-enables tapping. A tap during a running download starts no second thread. A null drawable clears the view but still allows a retry. After a successful drawable, a tap does not call `fillData` again.

@@ -38,6 +38,10 @@
     private TextView idCardText;
     private ImageView photoImage;
     private ImageView bottomLine;
+    // 照片下载状态：失败时可点击照片重新加载
+    private boolean photoLoading;
+    private boolean photoLoaded;
+    private static final int MSG_PHOTO_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,9 @@
             idCardText.setText(mStudentCertificateInfoData.getmIdCard());
             // 加载网络照片
             final String imageUrl = mStudentCertificateInfoData.getmPhoto();// 头像网址
+            // A tap on the photo retries the download while no photo has loaded.
+            photoImage.setOnClickListener(this);
+            photoLoading = true;
             // 开启子线程加载网络图片，不会阻滞主线程
             new Thread(new Runnable() {
                 // Network reads are not allowed on the main thread, so the photo download runs on
@@ -120,11 +127,13 @@
                         imageHandler.sendMessage(msg);
                         in.close();
                     } catch (MalformedURLException e) {
-                        // On any failure nothing is sent, so the photo view keeps its layout
-                        // default.
+                        // On any failure only a failure notice is sent, so the photo view keeps
+                        // its layout default and a tap on it retries.
                         e.printStackTrace();
+                        imageHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        imageHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
                     }
 
                 }
@@ -142,6 +151,12 @@
             case R.id.score_certificate_result_back_tv:
                 finish();
                 break;
+            case R.id.score_certificate_result_photo:
+                // 照片未加载成功时点击重新加载
+                if (!photoLoading && !photoLoaded) {
+                    fillData();
+                }
+                break;
         }
     }
 
@@ -153,7 +168,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created at field initialisation on the main thread, so this runs
-            // there and may touch the view.
+            // there and may touch the view and the download state.
+            photoLoading = false;
+            if (msg.what == MSG_PHOTO_FAILED) {
+                // The download failed; the view keeps what it shows and a tap retries.
+                return;
+            }
+            // Only a decodable image ends the retries; a null drawable still clears the view.
+            photoLoaded = msg.obj != null;
             photoImage.setImageDrawable((Drawable) msg.obj);
         }
     };
